When a note's external media is first stored before its thumbnail exists, the row has no thumbnail, and nothing in the table class can add one later without rewriting the rest of the row. The insert-if-missing path that the repositories use probably leaves an existing row alone, so the note stays without a preview picture.

We want a way to give such a row its thumbnail when one arrives later. It must touch only the thumbnail data, never replace a thumbnail already stored, never apply to different media, and report whether anything changed. Existing saves must keep behaving as they do.

The thumbnail part of a row is optional by design. In make, the thumbnail keys go into the ContentValues only when the thumbnail URL is non-empty, and the comment there says the size keys follow only when non-zero. Media that arrives without a thumbnail therefore produces values with no thumbnail_url key at all. Stored like that, the column holds whatever the schema gives an omitted value, which is probably NULL.

The gap appears on the second save. The repositories store media through insertIfMissing, which passes note_id as its key to the shared helper. Going by its name, that helper probably does nothing once a row for the note exists. If the service later supplies a thumbnail for the same media, the new values carry it, but the stored row never receives it.

The other existing method, insertOrUpdate, is no clean answer. It hands the whole ContentValues to its helper, so it probably overwrites every column present in them. The base columns are always put, even when a getter returns null, so a sparse later response could blank a good html or provider value just to deliver a picture. I want something narrower, which writes the thumbnail columns and nothing else.

I also don't want to fold this into insertIfMissing. Its callers get a long back and probably expect a plain insert attempt; an extra update inside it would change what every current save does. A separate method, fillThumbnail, lets a caller choose the behaviour, and the two can be used one after the other. If the insert has just stored the thumbnail, the fill finds a row that already has one and changes nothing, so calling it straight after insertIfMissing is harmless.

The condition on the row matters most. Matching on note_id alone is too loose: a note's embedded media could have been swapped, and the stored row would then combine the html of the old item with the picture of the new one. So I also compare the url column, which make fills from the same media object. The third part of the condition is that thumbnail_url is NULL, which protects a thumbnail that is already there. Putting all three checks in the WHERE clause means one UPDATE statement decides and writes, with no separate read beforehand that could go out of date.

Checking for NULL rather than also for blank text is enough, because make never writes a blank thumbnail URL. That does assume the column has no default of its own, which still has to be checked against the table's creation statement. If it had one, the fill would match nothing and return 0, so it would fail harmlessly rather than damage a row.

Take note 42, stored with url "u1" and no thumbnail, and then later media with the same url, thumbnail "t.jpg", width 120 and height 0. The values from make contain thumbnail_url and thumbnail_width but no thumbnail_height. Today, passing them to insertIfMissing probably leaves the row as it was. With fillThumbnail, the update sets thumbnail_url to "t.jpg" and thumbnail_width to 120, leaves thumbnail_height unset, and returns 1. A second call with the same values returns 0, because thumbnail_url is no longer NULL. If the later media had url "u2" instead, the call would also return 0 and the row would stay unchanged.

Two inputs end early. Values without a thumbnail URL have nothing to fill in, so the method returns 0 without touching the database. Values whose url is null or blank also return 0: there is then no evidence that the stored row describes the same media, and Android refuses a null bind argument anyway. A null ContentValues is not accepted, in line with the rule make already documents, that callers check its result first. I widen that wording so that it covers every write method and not only inserting.

A few comments have to move along with this. The description of Columns speaks of both write helpers finding a row by NOTE_ID; there will be three methods, one of which also compares URL. The opening comment should mention the new path, and the note beside the thumbnail checks should say that fillThumbnail depends on a missing key meaning no thumbnail, so that nobody later starts storing blanks there. The signatures and bodies of insertOrUpdate and insertIfMissing stay as they are.

Tests should run against a real SQLite database, since the behaviour lives mostly in the WHERE clause. They should pin down the fill returning 1 with html and the other base columns untouched, the repeat returning 0, an existing different thumbnail surviving, a mismatched url returning 0, and a missing size key staying absent from the row. Having the repositories call the method after their insert is a separate step; until then, no current save behaves differently.

@@ -3,7 +3,8 @@
  * table. make builds the ContentValues from the API object and the owning note's id. Callers then
  * pass that row to insertOrUpdate or insertIfMissing, and both hand it to the shared Tables
  * helpers with note_id as the key column, so rows are matched by note rather than by a media id of
- * their own.
+ * their own. fillThumbnail adds a late thumbnail to a row that was stored without one; it matches
+ * on both the note and the media's url, and writes only the thumbnail columns.
  */
 package com.renmenix.findery.data.primary;
 
@@ -18,8 +19,8 @@
 
     /**
      * Returns null when media is null or noteId is 0, so callers must check the result before
-     * inserting. Otherwise the base columns are always put, even when a getter returns null, while
-     * the thumbnail columns follow the checks below.
+     * handing it to any of the write methods below. Otherwise the base columns are always put, even
+     * when a getter returns null, while the thumbnail columns follow the checks below.
      */
     public static ContentValues make(ExternalMedia media, long noteId) {
         ContentValues vals = null;
@@ -38,6 +39,7 @@
             // Thumbnail keys are written only for a non-empty URL, and size keys only when
             // non-zero. For example, URL "t.jpg" with width 120 and height 0 yields thumbnail_url
             // and thumbnail_width=120 but no thumbnail_height key at all, rather than a stored 0.
+            // fillThumbnail relies on this: a missing thumbnail_url means there is no thumbnail.
             if(!TextUtils.isEmpty(thumbnailUrl)) {
                 vals.put(Columns.THUMBNAIL_URL, thumbnailUrl);
                 int thumbnailHeight = media.getThumbnailHeight();
@@ -56,8 +58,8 @@
     public static final String TABLE = "external_media";
 
     /**
-     * There is no separate id column; NOTE_ID is the column both write helpers below use to find
-     * an existing row.
+     * There is no separate id column; NOTE_ID is the column all the write methods below use to find
+     * an existing row. fillThumbnail also compares URL, to be sure the row holds the same media.
      */
     public interface Columns {
         String NOTE_ID = "note_id";
@@ -74,16 +76,49 @@
         String THUMBNAIL_HEIGHT = "thumbnail_height";
     }
 
+    /**
+     * Selects the row of a note that holds the given media and has no thumbnail yet. The arguments
+     * are the note id and the media's url, in that order.
+     */
+    private static final String WHERE_LACKS_THUMBNAIL = Columns.NOTE_ID + " = ? AND "
+            + Columns.URL + " = ? AND "
+            + Columns.THUMBNAIL_URL + " IS NULL";
+
     public static long insertOrUpdate(SQLiteDatabase db, ContentValues vals) {
         return Tables.insertOrUpdate(db, TABLE, vals, Columns.NOTE_ID);
     }
 
     /**
      * Uses the same note_id key as insertOrUpdate and passes false as the helper's flag, as the
-     * other note and notemap tables do.
+     * other note and notemap tables do. To add a thumbnail to a row that is already stored, follow
+     * up with fillThumbnail.
      */
     public static long insertIfMissing(SQLiteDatabase db, ContentValues vals) {
         return Tables.insertIfMissing(db, TABLE, vals, Columns.NOTE_ID, false);
     }
 
+    /**
+     * Copies the thumbnail columns of a row built by make into the stored row for the same note and
+     * url, provided that row has no thumbnail yet. All other columns are left alone, and a stored
+     * thumbnail is never replaced. Returns the number of rows changed, which is 0 when vals has no
+     * thumbnail or no url to match on.
+     */
+    public static int fillThumbnail(SQLiteDatabase db, ContentValues vals) {
+        String thumbnailUrl = vals.getAsString(Columns.THUMBNAIL_URL);
+        String url = vals.getAsString(Columns.URL);
+        if(TextUtils.isEmpty(thumbnailUrl) || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        ContentValues thumbnail = new ContentValues();
+        thumbnail.put(Columns.THUMBNAIL_URL, thumbnailUrl);
+        if(vals.containsKey(Columns.THUMBNAIL_HEIGHT)) {
+            thumbnail.put(Columns.THUMBNAIL_HEIGHT, vals.getAsInteger(Columns.THUMBNAIL_HEIGHT));
+        }
+        if(vals.containsKey(Columns.THUMBNAIL_WIDTH)) {
+            thumbnail.put(Columns.THUMBNAIL_WIDTH, vals.getAsInteger(Columns.THUMBNAIL_WIDTH));
+        }
+        String[] whereArgs = { vals.getAsString(Columns.NOTE_ID), url };
+        return db.update(TABLE, thumbnail, WHERE_LACKS_THUMBNAIL, whereArgs);
+    }
+
 }
